The shared test base can only point the app at the full stand-in CDN or at an empty one. There is no way to test how a screen copes when just one file is missing, or when a file holds broken or changed content. Without that, partial-failure paths cannot be tested at all. Each empty CDN also leaves a temporary directory behind after every test. Tests should be able to drop chosen files from the stand-in CDN or replace one file's text, and every scratch directory should be removed when the test ends.

Today the base class gives a test two kinds of CDN. freshStart starts a CdnServer on the checked-in tree at stubs/cdn/www and turns its proxy on. emptyCdn stops that server and starts another on a new directory from Files.createTempDirectory("cdn"). Between these there is nothing, so the app either gets every file it asks for or none of them.

That leaves a real gap. A screen that downloads several lists can meet a CDN where one list is missing or malformed. That is a different case from being offline or from an empty CDN. To set it up now, a test would have to copy the stub tree, change it, and restart the server itself. That repeats the stop, start and proxy steps that emptyCdn already performs. Each test would do it a little differently, and none would clean up after itself.

Cleanup is already a problem. emptyCdn calls Files.createTempDirectory("cdn") and keeps no reference to the result. stopCdn only calls proxyOff and stop. Every test that calls emptyCdn leaves an empty directory in the system temp folder. That is harmless for one directory, but once tests also copy the whole stub tree, each run would leave full copies behind.

So I want two new protected helpers, shaped like emptyCdn. cdnWithout takes file names relative to the CDN root and serves a copy of the stubs with those files removed. cdnServing takes one file name and a string, and serves a copy of the stubs where that file holds the string, creating it if needed. Both start from a fresh copy of the stubs on every call, so a test says exactly what differs from the normal CDN. The javadoc says this so nobody expects the two calls to stack.

Behind them sit three private pieces. copyOfStubs walks STUBS with Files.walk and makes directories as it meets them. The walk is pre-order, so a parent always comes before its children, and the root's empty relative path resolves to the copy itself. It then copies each regular file. serveCdn stops the current server, records the new root in a scratch list, starts a CdnServer on it and turns the proxy on. emptyCdn becomes a call to serveCdn on a new temp directory. deleteTree walks a directory, sorts the paths in reverse order so children go before parents, and deletes each one.

stopCdn is where the scratch directories are deleted. It is the @After method, and emptyCdn and serveCdn already call it before starting a new server. So each directory is deleted right after its server stops, whether at the end of the test or when the test switches CDN. I considered a second @After method for the deletion. JUnit 4 does not fix the order of @After methods in one class, though, and deleting a directory while its server still runs could fail on some systems. Keeping it inside stopCdn fixes the order.

stopCdn is public and declares no checked exception today. A subclass may call it from a method that does not declare IOException, so I keep that signature. An IOException from deleting is wrapped in UncheckedIOException. A failed delete still fails the test loudly, and nothing that compiles against stopCdn now stops compiling.

The order inside serveCdn matters. The new root is made before stopCdn runs but is added to scratch only afterwards. Otherwise stopCdn would delete the directory the next server is about to serve. After stopCdn the list holds only the new root, and the next stopCdn removes it.

For cdnWithout, I want a typo to fail loudly, not quietly produce a test that checks nothing. Files.deleteIfExists returns false when the file is not there. In that case the copy is deleted at once, because it was never registered in scratch, and an IllegalArgumentException is thrown. For example, cdnWithout("nope.json") on a stub tree without that file throws with the message "the CDN has no nope.json" and leaves no directory behind. Naming a directory that still has files makes deleteIfExists throw DirectoryNotEmptyException. That is fine, since the helper is about files, and the javadoc says files.

cdnServing creates the parent directories of the target first, so a test can add a file at a path the stubs lack as well as replace one. Text is written as UTF-8 through StandardCharsets, because the app's JSON is probably read that way. Its parent is never null because the target is resolved under the root.

The stub path is now written once, as a STUBS constant. freshStart and copyOfStubs both use it, so the two cannot drift apart. freshStart still serves Paths.get("stubs/cdn/www") exactly as before, and emptyCdn still serves an empty directory named with the "cdn" prefix. Existing tests that call emptyCdn get the same behaviour. The only difference is that the directory no longer outlives the test.

Two cases show the difference. A test calls emptyCdn, then ends. Today the server stops and the empty temp directory stays on disk. With the change, the server stops and stopCdn deletes the directory, leaving scratch empty for the next test. Second case: a test calls cdnServing with a file name and the text "not json". Today there is no such helper. With it, a full copy of the stub tree is served except that this one file returns "not json", and both the copy and the earlier server's directory, if any, are gone by the end.

The new imports are UncheckedIOException, StandardCharsets, Path, Comparator, Collectors and Stream, all from the standard library. The class javadoc names the new kinds of CDN among what the base offers. A test of the helpers themselves should check two things. First, a file dropped by cdnWithout gives the app the same failure path as emptyCdn for that file alone, while the other files still load. Second, an unknown name throws and leaves no scratch directory.

@@ -17,24 +17,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's tests share: a fresh start with the CDN stand-in serving (so no test reaches for
- * a real host), going offline, and what was started. Home's lists are static, so a test that
- * goes online waits for Home's download to end.
+ * a real host), a CDN that lacks some of its files or serves other text for one, going offline,
+ * and what was started. Home's lists are static, so a test that goes online waits for Home's
+ * download to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the stand-in CDN's files live. */
+    private static final Path STUBS = Paths.get("stubs/cdn/www");
+
     protected CdnServer cdn;
+    /** The directories made for this test's CDNs, deleted when their CDN stops. */
+    private final List<Path> scratch = new ArrayList<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -42,7 +54,7 @@
         CountDownLatch idle = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
         idle.await();
-        cdn = CdnServer.start(Paths.get("stubs/cdn/www"));
+        cdn = CdnServer.start(STUBS);
         cdn.proxyOn();
         MainActivity.fullScreenOpened = false;
         MainActivity.interstitialShown = false;
@@ -56,13 +68,83 @@
     public void stopCdn() {
         cdn.proxyOff();
         cdn.stop();
+        try {
+            for (Path dir : scratch) {
+                deleteTree(dir);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        scratch.clear();
     }
 
     /** Points the app at a CDN that has none of its files. */
     protected void emptyCdn() throws IOException {
+        serveCdn(Files.createTempDirectory("cdn"));
+    }
+
+    /**
+     * Points the app at a CDN that has all its files but the given ones, named as under the CDN's
+     * root. Each call starts again from all the files.
+     */
+    protected void cdnWithout(String... files) throws IOException {
+        Path root = copyOfStubs();
+        for (String file : files) {
+            if (!Files.deleteIfExists(root.resolve(file))) {
+                deleteTree(root);
+                throw new IllegalArgumentException("the CDN has no " + file);
+            }
+        }
+        serveCdn(root);
+    }
+
+    /**
+     * Points the app at a CDN that has all its files, but serves the given text for the one named,
+     * as under the CDN's root. Each call starts again from all the files.
+     */
+    protected void cdnServing(String file, String content) throws IOException {
+        Path root = copyOfStubs();
+        Path target = root.resolve(file);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+        serveCdn(root);
+    }
+
+    /** Stops the CDN in use and serves the given directory in its place until the test ends. */
+    private void serveCdn(Path root) throws IOException {
         stopCdn();
-        cdn = CdnServer.start(Files.createTempDirectory("cdn"));
+        scratch.add(root);
+        cdn = CdnServer.start(root);
         cdn.proxyOn();
+    }
+
+    /** A scratch copy of the stand-in CDN's files. */
+    private static Path copyOfStubs() throws IOException {
+        Path copy = Files.createTempDirectory("cdn");
+        try (Stream<Path> files = Files.walk(STUBS)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = copy.resolve(STUBS.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     protected Context app() {
